The event-log test only follows the PIR kind of a gateway. Nothing checks that another sensor kind shows only its own sensor's events, so a leak of PIR events into the door sensor's log would pass unnoticed. The PIR row is found by a loop over fixed positions that quietly taps nothing if no row carries the PIR label, so the test then fails later with an unrelated error. The test should cover the door sensor's log as well, and a missing kind row should fail at the point where it is looked for.

The file walks the slide menu's event log in one long test. From the kinds screen of the second gateway it loops over rows 1 and 2 (`for (int i = 1; i < 3; i++)`) and taps any row whose `info_text` reads `lb_pir`. It then opens the sensor list, checks for two rows, taps row 1, and opens that sensor's log. The second test reads `info_text` from row 0 of a gateway with no sensors and compares it with `lb_all_`.

The loop has a quiet failure mode. If neither row 1 nor row 2 carries the PIR label, because a label changed, the kinds came back in another shape, or a child was not built, the loop taps nothing. The next line, `s.open(kinds)`, then runs with no tap behind it and fails in whatever way opening an activity nobody started fails. That error says nothing about a missing kind row. The loop also has its bound of 3 written in directly, even though `list` has just waited for that exact count, so the bound and the expected count can drift apart.

The coverage has a bigger gap. The gateway set up as `s.gateway(UID, 8, 5)` has a PIR on AID 1 and a door sensor on AID 2. The comment says the door sensor's events "must not show", but only the PIR side is opened. The filter that keeps AID 2 out of the PIR log is checked, yet nobody checks the other direction: that the door sensor's log holds exactly its own events and none of the PIR's. A screen that listed every event of the gateway under every sensor would fail the first test only because of the count of 3. A screen that listed the door kind's log wrongly in some other way would not be caught at all.

I want three small helpers next to `list`, so that the existing test and a new door-sensor test share one path through the screens. `label(row)` returns the text of a row's `info_text` and removes the cast chain that appears twice today. `tapKind(kinds, lv, pir)` goes over every kind row after the All row, up to the adapter's count rather than a fixed 3. It picks the row whose label does or does not equal `lb_pir`, depending on the flag, asserts that a row was found with `assertNotNull`, which is already imported, and taps it. `sensorLog(kinds, lv, pir, sensors)` taps the kind, opens the sensor list, waits through `list` for the All row plus `sensors` rows, taps row 1, and returns the opened log activity.

I choose the door row as the kind row whose label is not the PIR label, and I do not look it up by a string resource of its own. The file only refers to `lb_pir` and `lb_all_`, and I do not want to build on a resource name I have not seen used. On a screen with rows All, PIR and door, skipping row 0 and excluding the PIR label leaves exactly the door row. If a third kind ever shows up, the helper picks the last non-PIR row. That is fine for a gateway built from sensor types 8 and 5 only.

Matching by label and not by index keeps the test independent of how the kinds are ordered after the All row. That is also why the original loop compared labels. The helper keeps that choice and adds only the missing failure, so a missing row is reported where it is looked for.

The new test, `theDoorSensorKindListsOnlyTheDoorSensorsEvents`, sets up the same gateway with `s.gateway(UID, 8, 5)`. It fires one event for AID 1 with `s.dev.trigger(1, 3)` and two for AID 2 with `s.dev.trigger(2, 6)` and `s.dev.trigger(2, 0)`. Judging by the existing comments, the AID 2 triggers probably belong to the door sensor. It opens `kinds(0)` and waits for three kind rows, as the first test does for this sensor mix. It then calls `sensorLog(kinds, lv, false, 1)` and waits for the log's list to reach 2. Because `list` goes through `Waits.until` on an exact count, a log that wrongly included the PIR's event would stay at 3 and never match 2, so the wait fails the test.

An example shows the difference. Take the door-sensor setup above. The present file has no test for it, so a log that showed all three of the gateway's events under the door sensor passes silently. With the new test, the wait expects 2 and never sees it, and the test fails. Now take a kinds screen where no row reads `lb_pir`. Today the loop runs for i = 1 and i = 2, taps neither, and the failure shows up inside `s.open(kinds)`. With `tapKind`, `found` stays null after the same two rows and `assertNotNull(found)` fails right there.

The first test keeps every check it has. It still waits for three kinds, and `sensorLog(kinds, lv, true, 1)` still waits for two rows in the sensor list ("All and this gateway's PIR only") and still taps row 1. It still waits for three events before the hour filter, two after it, and one after the delete, with the gateway left holding three entries. Only the way the PIR row and the log are reached moves into the helpers. The comment about row 0 being the All row moves to the helper's description, where it still holds.

The second test keeps its assertion and reads the label through `label(...)`. The value compared against `lb_all_` is the same text as before.

The file header says `kinds()` and `list()` wait before building rows. I extend it to say that kind rows are chosen by label and that a missing label fails the test, so the header matches the new helper and no comment goes stale.

`sensorLog` is an instance method because it uses `s.open`, which the existing code calls on the alias `s`. It declares `throws Exception` like `kinds`, so the throwing behaviour of `open` does not matter. `tapKind` and `label` only touch views and resources, so they can be static like `list`. I keep `android.view.View` and `android.widget.TextView` fully qualified as the file already does and add no imports. `Tap`, `Waits`, `ScreenTest.click` and `s.dev.trigger` are all called the way the file already calls them. No names that other code might use are touched: `UID`, `s`, `kinds` and `list` keep their signatures.

The tests should pin down three things. The door sensor's log lists exactly its own two events. The PIR path behaves as before, through filtering and deletion. A kind row that cannot be found by label fails where it is looked for, not several steps later.

@@ -2,7 +2,9 @@
  * Tests the event log in the slide menu, going from the gateway list to the sensor kinds of one
  * gateway, the sensors of that kind, and one sensor's events, which are filtered by time and
  * deleted. kinds() and list() wait for each screen's adapter to reach an expected count before
- * building its rows, so taps find real children.
+ * building its rows, so taps find real children. Kind rows are picked by their label rather than
+ * by position, and a kind whose row is missing fails the test where it is looked for instead of
+ * tapping nothing.
  */
 package com.lormeto.SmartHome.activity.rules;
 
@@ -61,6 +63,39 @@
         return lv;
     }
 
+    /** The text of a kind row's label. */
+    static String label(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /**
+     * Taps the kind row labelled as the PIR kind, or, when pir is false, the kind row that is not.
+     * Starts at row 1 because row 0 is the All row, as aGatewayWithoutSensorsStillListsItsAllRow
+     * shows, and fails if no such row is listed.
+     */
+    static void tapKind(Activity kinds, ListView lv, boolean pir) {
+        android.view.View found = null;
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            android.view.View row = lv.getChildAt(i);
+            if (label(row).equals(kinds.getString(R.string.lb_pir)) == pir)
+                found = row;
+        }
+        assertNotNull(found);
+        Tap.on(found);
+    }
+
+    /**
+     * Opens the log of the first sensor of one kind: taps the kind, waits for the All row and the
+     * given number of sensors, then taps the first sensor after the All row.
+     */
+    Activity sensorLog(Activity kinds, ListView lv, boolean pir, int sensors) throws Exception {
+        tapKind(kinds, lv, pir);
+        Activity items = s.open(kinds);
+        ListView lst = list(items, R.id.list, sensors + 1);
+        Tap.on(lst.getChildAt(1));
+        return s.open(items);
+    }
+
     @Test
     public void eventsOfOneSensorForATimeRangeAreListedAndDeleted() throws Exception {
         s.gateway("EVENTSTANDINGW000002", 8); // another gateway with a PIR, listed first
@@ -79,17 +114,8 @@
         list(kinds(0), R.id.lstGatewayList, 2); // the other gateway's kinds, opened first
         Activity kinds = kinds(1);
         ListView lv = list(kinds, R.id.lstGatewayList, 3);
-        // Starts at row 1 because row 0 is the All row, as
-        // aGatewayWithoutSensorsStillListsItsAllRow shows.
-        for (int i = 1; i < 3; i++) { // the PIR kind
-            android.view.View row = lv.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.info_text)).getText().toString().equals(kinds.getString(R.string.lb_pir)))
-                Tap.on(row);
-        }
-        Activity pirs = s.open(kinds);
-        ListView items = list(pirs, R.id.list, 2); // All and this gateway's PIR only
-        Tap.on(items.getChildAt(1));
-        Activity log = s.open(pirs);
+        // The PIR kind lists All and this gateway's PIR only.
+        Activity log = sensorLog(kinds, lv, true, 1);
         // Three events are listed before filtering.
         ListView events = list(log, R.id.lstGatewayList, 3);
         ScreenTest.click(log, R.id.btnSearch);
@@ -111,11 +137,25 @@
     }
 
     @Test
+    public void theDoorSensorKindListsOnlyTheDoorSensorsEvents() throws Exception {
+        s.gateway(UID, 8, 5); // a PIR (AID 1), whose event must not show, and a door sensor (AID 2)
+        s.dev.trigger(1, 3);
+        s.dev.trigger(2, 6);
+        s.dev.trigger(2, 0);
+        Activity kinds = kinds(0);
+        ListView lv = list(kinds, R.id.lstGatewayList, 3);
+        // The door kind, the one that is not the PIR kind, lists All and the door sensor only.
+        Activity log = sensorLog(kinds, lv, false, 1);
+        // The door sensor's two events are listed, and the PIR's one is not.
+        list(log, R.id.lstGatewayList, 2);
+    }
+
+    @Test
     public void aGatewayWithoutSensorsStillListsItsAllRow() throws Exception {
         s.gateway(UID);
         Activity kinds = kinds(0);
         ListView lv = list(kinds, R.id.lstGatewayList, 1);
         // With no sensors, the only row is the All row.
-        assertEquals(kinds.getString(R.string.lb_all_), ((android.widget.TextView) lv.getChildAt(0).findViewById(R.id.info_text)).getText().toString());
+        assertEquals(kinds.getString(R.string.lb_all_), label(lv.getChildAt(0)));
     }
 }
